The full fishing kit in the shaman fishing banker is written out by hand several times over. Each of the five required tools has its own copy-pasted "missing from the bank" block, its own withdraw-and-wait block, and its own clause in the full-kit check. Changing or adding a tool means touching every copy and keeping their order and amounts in step. It is easy to break one copy without noticing. The kit should be described once and driven from that single description. Banking, collecting and kit detection must behave exactly as they do now, including the trade queue the tests check.

Today `runFishingRoutine`, once the bank is open, deposits everything and then runs five structurally identical blocks. Each one asks whether the bank lacks a given item id (303, 307, 309, 314, 313 via `nums[6]`, `nums[8]`, `nums[10]`, `nums[12]`, `nums[14]`). It then asks whether the inventory holds fewer than one of a named item (`strings[nums[7]]`, `strings[nums[9]]` and so on). If both are true it calls `collectBankEntries()`, prints `strings[nums[16]]`, sets `collecting` to true and returns. After two more checks for the `ValueTable.VALUES_3853_3867` item come five more near-identical blocks. Each of these withdraws a named item in a fixed amount, sleeps `nums[2]` ticks and waits up to `nums[4]` milliseconds for another name to show up in the inventory.

`hasFullKit()` then repeats the same five-tool idea as a chain of `Inventory.contains(strings[nums[58..62]])` clauses. It ends with the inventory-or-equipment test for the `VALUES_3853_3867` item.

The cause of the awkwardness is that the kit has no single description. Each tool is spread over four parallel values: the bank id, the count name, the withdraw name with its amount, and the wait name. These values sit in four unrelated places in the method, plus a fifth name in `hasFullKit`. The trio of "queue, report, flip `collecting`" is also written out seven times in the banking section alone. That is where a slip is most likely, for example a copy that prints the wrong message or forgets the `return`.

My plan is to describe the kit once as parallel `int[]` tables built in the static initializer, right after `initNums()` has filled `nums`. `kitIds` holds the bank ids. `kitCountNames` holds the string indices used for the "already in inventory" count. `kitWithdrawNames` and `kitWithdrawAmounts` hold the name and amount passed to `Bank.withdraw`. `kitWaitNames` holds the name whose count the wait polls, and `kitHeldNames` holds the names `hasFullKit` requires. The tables store the same `nums[...]` values the blocks index with today, so `strings[kitCountNames[i]]` reads exactly the slot that `strings[nums[7]]` and its siblings read now.

The five missing checks become one loop in the existing order. The five withdraw blocks become a second loop in the existing order. `hasFullKit` becomes a loop over `kitHeldNames` that returns false on the first missing name. It then returns the same inventory-or-equipment expression as before. Because the original `&&` chain short-circuits left to right, returning at the first miss gives the same answer with the same calls.

I also pull the repeated trio into a small private `startCollecting(int messageName)`. It calls `collectBankEntries()`, prints `strings[messageName]` and sets `collecting = nums[1] != 0`, so every exit in the banking section becomes a single line followed by `return`. The `return` has to stay at the call site, because the helper cannot return from the routine. I use it for the loop and for the two `VALUES_3853_3867` exits, which print the same `strings[nums[16]]` message.

I considered also folding `collectBankEntries` into the kit table, but I am leaving it alone. It queues items in a different order: 313 before 314. It uses different quantities from the withdraw amounts, for example 13000 for 314 where the withdraw uses 100000. It also includes items that are not part of the five-tool kit (3853, 8008, 11980, 8007). The tests depend on that exact queue, checking that the first entry is 303 and that the fifth entry has quantity 13000. Forcing it into the same table would either change that order or need a separate ordering column, which defeats the point.

I am also leaving `runBankRoutine` alone. It works with the basic kit, not the full one. It has only a single tool check, and it prints its own `strings[nums[48]]` message. Nothing there duplicates the five-tool description.

The main technical edge case is the wait lambda. `Time.sleepUntil` takes a lambda, and the loop index `i` is not effectively final. So inside the loop body I copy `kitWaitNames[i]` into a local `final int waitName` and let the lambda read `strings[waitName]`. The original lambdas also read `strings[...]` lazily each time they are polled, so evaluation timing does not change.

Initialisation order matters as well. The tables are built inside the existing `static` block after `initNums()` and `initStrings()`, so every `nums` value they copy is already set. They are read only from `runFishingRoutine` and `hasFullKit`, which cannot run before class initialisation completes.

Take a bank that lacks 309 and an empty inventory. Under the present lines the first two blocks pass, because 303 and 307 are present. The third block fires, checks the count of `strings[7]` (since `nums[11]` is 7), queues the missing entries, prints `strings[10]` and returns with `collecting` true. Under the new lines the loop passes `i` 0 and 1. At `i` 2, `kitIds[2]` is 309 and `kitCountNames[2]` is 7. `startCollecting(nums[16])` prints `strings[10]` and sets `collecting`, and the routine returns at the same point with the same queue.

Now take a bank that holds 314. The present withdraw block calls `Bank.withdraw(strings[14], 100000, DEFAULT)`, sleeps 2 ticks and waits up to 5000 ms for the count of `strings[53]` to become positive. In the new loop at `i` 3, `kitWithdrawNames[3]` is `nums[20]` = 14, `kitWithdrawAmounts[3]` is `nums[21]` = 100000 and `kitWaitNames[3]` is `nums[79]` = 53. That gives the identical call sequence.

Everything after the withdraw loop stays as it is: the `VALUES_3853_3867` withdrawal, the 8008 withdrawal, the fishing logic and `collectBankEntries`. So does the public surface that other code relies on. `collecting` and `windows` remain public static fields, and `runBankRoutine` and `hasFullKit` keep their signatures. The account builder still constructs the class as a task.

A test should pin down that a bank missing one of the five tools still leaves `collecting` true and queues the same `windows` order as today. The existing expectations of 303 first and quantity 13000 at index four must still hold. Another case should check that `hasFullKit` is false when any single held name is missing, and true only when all five are present and the `VALUES_3853_3867` item is in the inventory or equipped.

@@ -46,6 +46,14 @@
 
     private static int[] dropIds;
 
+    // Tools of the full kit, one column per tool: bank id, inventory count name, withdraw name and amount, wait name and held name.
+    private static int[] kitIds;
+    private static int[] kitCountNames;
+    private static int[] kitWithdrawNames;
+    private static int[] kitWithdrawAmounts;
+    private static int[] kitWaitNames;
+    private static int[] kitHeldNames;
+
     static
     {
         initNums();
@@ -58,6 +66,12 @@
                 nums[89], nums[90], nums[91], nums[92], nums[93], nums[94],
                 nums[95], nums[96], nums[97], nums[98], nums[99]
         };
+        kitIds = new int[]{nums[6], nums[8], nums[10], nums[12], nums[14]};
+        kitCountNames = new int[]{nums[7], nums[9], nums[11], nums[13], nums[15]};
+        kitWithdrawNames = new int[]{nums[17], nums[18], nums[19], nums[20], nums[22]};
+        kitWithdrawAmounts = new int[]{nums[1], nums[1], nums[1], nums[21], nums[23]};
+        kitWaitNames = new int[]{nums[82], nums[81], nums[80], nums[79], nums[78]};
+        kitHeldNames = new int[]{nums[58], nums[59], nums[60], nums[61], nums[62]};
     }
 
     @Override
@@ -137,115 +151,39 @@
                             Time.sleepTicks(nums[2]);
                         }
 
-                        if (isZero(Bank.contains(nums[6]) ? 1 : 0))
-                        {
-                            if (!isAtLeast(Inventory.getCount(strings[nums[7]]), nums[1]))
-                            {
-                                collectBankEntries();
-                                System.out.println(strings[nums[16]]);
-                                collecting = nums[1] != 0;
+                        for (int i = nums[0]; isLessThan(i, kitIds.length); i++)
+                        {
+                            if (isZero(Bank.contains(kitIds[i]) ? 1 : 0) && !isAtLeast(Inventory.getCount(strings[kitCountNames[i]]), nums[1]))
+                            {
+                                startCollecting(nums[16]);
                                 return;
                             }
                         }
 
-                        if (isZero(Bank.contains(nums[8]) ? 1 : 0))
-                        {
-                            if (!isAtLeast(Inventory.getCount(strings[nums[9]]), nums[1]))
-                            {
-                                collectBankEntries();
-                                System.out.println(strings[nums[16]]);
-                                collecting = nums[1] != 0;
+                        if (isZero(Bank.contains(ValueTable.VALUES_3853_3867) ? 1 : 0))
+                        {
+                            if (!isAtLeast(Inventory.getCount(ValueTable.VALUES_3853_3867), nums[1]))
+                            {
+                                startCollecting(nums[16]);
                                 return;
                             }
                         }
 
-                        if (isZero(Bank.contains(nums[10]) ? 1 : 0))
-                        {
-                            if (!isAtLeast(Inventory.getCount(strings[nums[11]]), nums[1]))
-                            {
-                                collectBankEntries();
-                                System.out.println(strings[nums[16]]);
-                                collecting = nums[1] != 0;
-                                return;
-                            }
-                        }
-
-                        if (isZero(Bank.contains(nums[12]) ? 1 : 0))
-                        {
-                            if (!isAtLeast(Inventory.getCount(strings[nums[13]]), nums[1]))
-                            {
-                                collectBankEntries();
-                                System.out.println(strings[nums[16]]);
-                                collecting = nums[1] != 0;
-                                return;
-                            }
-                        }
-
-                        if (isZero(Bank.contains(nums[14]) ? 1 : 0))
-                        {
-                            if (!isAtLeast(Inventory.getCount(strings[nums[15]]), nums[1]))
-                            {
-                                collectBankEntries();
-                                System.out.println(strings[nums[16]]);
-                                collecting = nums[1] != 0;
-                                return;
-                            }
-                        }
-
-                        if (isZero(Bank.contains(ValueTable.VALUES_3853_3867) ? 1 : 0))
-                        {
-                            if (!isAtLeast(Inventory.getCount(ValueTable.VALUES_3853_3867), nums[1]))
-                            {
-                                collectBankEntries();
-                                System.out.println(strings[nums[16]]);
-                                collecting = nums[1] != 0;
-                                return;
-                            }
-                        }
-
                         if (isNonZero(Equipment.contains(ValueTable.VALUES_3853_3867) ? 1 : 0))
                         {
-
-                            collectBankEntries();
-                            System.out.println(strings[nums[16]]);
-                            collecting = nums[1] != 0;
+                            startCollecting(nums[16]);
                             return;
-
-                        }
-
-                        if (isNonZero(Bank.contains(nums[6]) ? 1 : 0))
-                        {
-                            Bank.withdraw(strings[nums[17]], nums[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(nums[2]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(strings[nums[82]])), nums[4]);
-                        }
-
-                        if (isNonZero(Bank.contains(nums[8]) ? 1 : 0))
-                        {
-                            Bank.withdraw(strings[nums[18]], nums[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(nums[2]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(strings[nums[81]])), nums[4]);
-                        }
-
-                        if (isNonZero(Bank.contains(nums[10]) ? 1 : 0))
-                        {
-                            Bank.withdraw(strings[nums[19]], nums[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(nums[2]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(strings[nums[80]])), nums[4]);
-                        }
-
-                        if (isNonZero(Bank.contains(nums[12]) ? 1 : 0))
-                        {
-                            Bank.withdraw(strings[nums[20]], nums[21], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(nums[2]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(strings[nums[79]])), nums[4]);
-                        }
-
-                        if (isNonZero(Bank.contains(nums[14]) ? 1 : 0))
-                        {
-                            Bank.withdraw(strings[nums[22]], nums[23], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(nums[2]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(strings[nums[78]])), nums[4]);
+                        }
+
+                        for (int i = nums[0]; isLessThan(i, kitIds.length); i++)
+                        {
+                            if (isNonZero(Bank.contains(kitIds[i]) ? 1 : 0))
+                            {
+                                final int waitName = kitWaitNames[i];
+                                Bank.withdraw(strings[kitWithdrawNames[i]], kitWithdrawAmounts[i], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(nums[2]);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(strings[waitName])), nums[4]);
+                            }
                         }
 
                         if (isNonZero(Bank.contains(ValueTable.VALUES_3853_3867) ? 1 : 0))
@@ -370,12 +308,15 @@
 
     public static boolean hasFullKit()
     {
-        return (isNonZero(Inventory.contains(strings[nums[58]]) ? 1 : 0)
-                && isNonZero(Inventory.contains(strings[nums[59]]) ? 1 : 0)
-                && isNonZero(Inventory.contains(strings[nums[60]]) ? 1 : 0)
-                && isNonZero(Inventory.contains(strings[nums[61]]) ? 1 : 0)
-                && isNonZero(Inventory.contains(strings[nums[62]]) ? 1 : 0)
-                && (isNonZero(Inventory.contains(ValueTable.VALUES_3853_3867) ? 1 : 0) || isNonZero(Equipment.contains(ValueTable.VALUES_3853_3867) ? 1 : 0)));
+        for (int i = nums[0]; isLessThan(i, kitHeldNames.length); i++)
+        {
+            if (isZero(Inventory.contains(strings[kitHeldNames[i]]) ? 1 : 0))
+            {
+                return nums[0] != 0;
+            }
+        }
+
+        return (isNonZero(Inventory.contains(ValueTable.VALUES_3853_3867) ? 1 : 0) || isNonZero(Equipment.contains(ValueTable.VALUES_3853_3867) ? 1 : 0));
     }
 
     public static boolean hasBasicKit()
@@ -542,6 +483,14 @@
                 }
             }
         }
+    }
+
+    // Queues the missing items, reports it and switches the routine into collecting mode.
+    private static void startCollecting(int messageName)
+    {
+        collectBankEntries();
+        System.out.println(strings[messageName]);
+        collecting = nums[1] != 0;
     }
 
     // Queues a trade entry for every required item that the bank is missing.
